After a duplicate scan, the file left unselected in each group is always the one the scan reached first. That says nothing about which copy matters, so the original may be marked for removal while a later copy of it stays. Let the code that starts a scan ask for the oldest or the newest file of each group to be kept, judged by modification date. The kept file should be listed first in its group and left unselected. Existing calls must keep compiling and get today's results, and the reported size and duplicate count must not depend on the choice.

When a file arrives in `addDuplicateIndexItem` and its group is still empty, the method sets `model.isFileCheckBox` to false and takes the file's length back out of `size`. Whichever file reaches a hash first is therefore the one that is kept. Nothing in that decision looks at the file itself, and arrival order probably just follows the directory listing, which carries no meaning for the user.

The callers I know of pass a type and a trailing lambda to `getDuplicateFilesData`, and they have no way to influence this. The function needs one more input. I place it between `type` and `callback` with a default of `KeepRule.FIRST_FOUND`, so a call such as `getDuplicateFilesData(1) { ... }` still compiles and the lambda still binds to `callback`. An enum suits this better than two booleans, because oldest and newest exclude each other and the default needs a name of its own.

I could apply the rule at insertion time, inside `addDuplicateIndexItem`. Each new file would then have to be compared with the current holder of the unselected state, and the two would swap whenever the newcomer wins. That mixes the choice into the `size` bookkeeping and repeats date reads while the group is still growing. It would also spend work on hashes that end up with a single file.

The better moment is the flattening loop, where each group is complete and about to be written out. Just before that loop numbers the members through `withIndex()`, I call `moveKeptFileToFront(value)`. Reordering at that point means `item.index` is assigned from the final positions, so the kept file gets index 0 without any renumbering. The header is already in `duplicateList` by then, but it is the same `value` object whose member list I reorder, so header and flattened rows should agree.

Moving the file is only half of the job, because the checkbox states have to follow. The setting for the default selection may be on or off, so I cannot simply mark the former first file as selected. Instead it takes over whatever state the chosen file had, and the chosen file becomes unselected. With selection on, states of false, true, true still contain exactly one false afterwards. With selection off, all of them stay false. The number of selected members is the same in both cases, so a stored selected count does not need recomputing.

Take two identical 500-byte files, where `a.jpg` is reached first with a modification time of 2000 and `b.jpg` second with 1000, and selection is on by default. Today `a.jpg` is unselected at index 0, `b.jpg` is selected at index 1, and the group adds 500 to `size` and 1 to `mDuplicateFound`. With `KeepRule.OLDEST`, `keptIndex` becomes 1, `b.jpg` moves to the front unselected, and `a.jpg` follows as selected. The group still contributes 500 and 1. With `KeepRule.NEWEST`, 1000 is not greater than 2000, so the order stays as it was.

The totals hold in general because the members of a group share an MD5 value and so, for practical purposes, the same content and length. Excluding one member from `size` gives the same number as excluding another. `mDuplicateFound` depends only on the member count, which does not change when one element is removed and put back at position 0.

`File.lastModified()` returns 0 when the date cannot be read, and taken literally that would make an unreadable file the oldest of all. I treat 0 as unknown: such a candidate is skipped, and a first file with date 0 gives way to any file with a real date. For dates 3000, 0 and 5000, `OLDEST` keeps the first file and `NEWEST` the third. For 0 and 4000, both rules pick the second. If no date is readable, the first file found stays. The comparisons are strict, so equal dates also leave the earlier file in place.

For `FIRST_FOUND` the helper returns before it reads any date, so the default path gains no file access and no reordering. The comment in `addDuplicateIndexItem` says that the first file of a group stays unselected, which is no longer always true. I reword it to say that the first file starts that way and may hand the state on. The choice lives in a private property next to `filterType`, set at the start of each call, so one scan's rule does not carry over into the next.

A test should create identical files, set their dates with `setLastModified`, and check for each rule which path follows the group header and which members are selected. It should also cover a tie, and a run with default selection off. Finally it should assert that `size` and the duplicate count are equal under all three rules, and that a call without the new argument gives the same result as `FIRST_FOUND`.

@@ -28,6 +28,20 @@
 import java.io.File
 
 class GetAllDuplicates(val context: Context) {
+    /**
+     * Decides which file of a duplicate group is listed first and left unselected.
+     */
+    enum class KeepRule {
+        /** The file that the walk reaches first. */
+        FIRST_FOUND,
+
+        /** The file with the earliest modification date. */
+        OLDEST,
+
+        /** The file with the latest modification date. */
+        NEWEST
+    }
+
     companion object {
         var status: Status = Status.PENDING
     }
@@ -51,6 +65,11 @@
     var duplicateList = ArrayList<FileItem>()
 
     private var filterType: Int = 1
+
+    /**
+     * Set by each getDuplicateFilesData call, like filterType.
+     */
+    private var keepRule: KeepRule = KeepRule.FIRST_FOUND
 
 
     /**
@@ -71,7 +90,8 @@
     private fun addDuplicateIndexItem(index: String, model: Md5Model) {
         size += File(model.filePath).length()
         model.index = index
-        // The first file of a group stays unselected and is not counted in the size
+        // The first file of a group starts unselected and is not counted in the size;
+        // moveKeptFileToFront may later pass the unselected state to another member.
         if (mAllDuplicates[index]?.individualGrpOfDupes?.isEmpty() == true) {
             model.isFileCheckBox = false
             size -= File(model.filePath).length()
@@ -176,10 +196,48 @@
 
 
     /**
+     * Moves the file chosen by keepRule to the front of the group and leaves it unselected. The
+     * file that was first takes over its checkbox state, so the number of selected files stays
+     * the same. All members have the same content, so size is not affected either.
+     */
+    private fun moveKeptFileToFront(group: IndividualGroupModel) {
+        if (keepRule == KeepRule.FIRST_FOUND) {
+            return
+        }
+        val members = group.individualGrpOfDupes
+        var keptIndex = 0
+        var keptDate = File(members[0].filePath).lastModified()
+        for (ind in 1 until members.size) {
+            val date = File(members[ind].filePath).lastModified()
+            // lastModified yields 0 when the date cannot be read, so 0 never wins.
+            if (date == 0L) {
+                continue
+            }
+            val isBetter = if (keepRule == KeepRule.OLDEST) date < keptDate else date > keptDate
+            if (keptDate == 0L || isBetter) {
+                keptIndex = ind
+                keptDate = date
+            }
+        }
+        if (keptIndex > 0) {
+            val kept = members.removeAt(keptIndex)
+            members[0].isFileCheckBox = kept.isFileCheckBox
+            kept.isFileCheckBox = false
+            members.add(0, kept)
+        }
+    }
+
+    /**
      * The callback runs in the post-execution step, after the background walk has finished.
-     */
-    fun getDuplicateFilesData(type: Int, callback: (ArrayList<FileItem>, Long, Int) -> Unit) {
+     * keepRule selects the file of each group that is listed first and left unselected.
+     */
+    fun getDuplicateFilesData(
+        type: Int,
+        keepRule: KeepRule = KeepRule.FIRST_FOUND,
+        callback: (ArrayList<FileItem>, Long, Int) -> Unit
+    ) {
         this.filterType = type
+        this.keepRule = keepRule
         // Perform background work using coroutines
         asyncBackgroundWork(
             {
@@ -232,6 +290,9 @@
                     // adds 2.
                     mDuplicateFound += (value.individualGrpOfDupes.size - 1)
 
+                    // Must run before the members get their positions below.
+                    moveKeptFileToFront(value)
+
                     // Each group header is followed by its members, which carry the group tag and
                     // their position within the group.
                     for ((ind, item) in value.individualGrpOfDupes.withIndex()) {
